The auto-configuration tests for object storage leave several behaviours unpinned. The Aliyun test claims to cover "unless disabled" but never sets the enabled flag to false. The Tencent test never checks that nothing is created when the provider is off. The local test only covers the private flag when it is set to true. No test runs several providers at once to show that their settings stay apart. The tests should cover these cases, so that a regression in provider conditions or in property binding is caught.

Today each provider test mostly checks the positive path. `aliyunGivesClientForEndpointAndServiceUnlessDisabled` enables Aliyun with a full set of properties and checks the client endpoint host and the bucket name. It then starts a context with no properties at all and expects neither `OSS` nor `aliyunOssService`. That second run shows the provider stays off when nothing is configured. It does not show that `elravik.oss.aliyun.enabled=false` actually switches it off while an endpoint and credentials are present, which is what the test name claims. If a condition keyed only on the endpoint, the current test would still pass.

I want to add a third run to the Aliyun test. It uses the same endpoint, key id, secret and bucket as the enabled run, but with `enabled=false`, and it expects the same absence of `OSS` and `aliyunOssService`. With the present lines that configuration is never started. With the new lines it must produce a context holding neither bean.

The Tencent test has no negative side at all. I rename it to `tencentGivesCosClientAndServiceUnlessDisabled` to match the Aliyun naming, and I add two runs. The first is a bare context, expected to hold no `COSClient` and no `tencentCloudOssService`. The second repeats the enabled properties with `enabled=false` and has the same expectation. A test method name is not something other code relies on, so the rename is safe.

For the local file system, the test sets `base-path=/data/files` and `private=true` and asserts `isPrivate()` is true. A binding that always read true, or a default that leaked from some other place, would go unnoticed. I add a run that sets only the base path and expects `isPrivate()` to be false. That is probably the intended default for a boolean flag that has to be switched on explicitly. Before, the property pair path plus `private=true` gave true and nothing else was checked. Now path alone must give false.

The largest gap is the interaction between providers. The Tencent service is a `MinioOssService` registered under `tencentCloudOssService`. The MinIO service is also a `MinioOssService`, and it takes a `MinioConfig` bean when one exists, as the second MinIO run shows with `isSameAs(own)`. With both in one context, the Tencent setup could publish or reuse a configuration that MinIO then picks up, or the reverse, and each service would end up with the other's endpoint. No test runs them together today.

I add a new test that enables Aliyun and Tencent with the values already used in this file, sets the MinIO endpoint to `http://minio:9000` and sets the local base path. It then checks every service by name. Aliyun's bucket must be `b`. Tencent's endpoint must be `cos.ap-guangzhou.myqcloud.com`. MinIO's endpoint must be `http://minio:9000`. The local base path must be `/data/files`. There must be exactly one `OSS` and one `COSClient`.

Throughout, I look beans up by name rather than by type, the same way the existing tests do. Two `MinioOssService` beans exist in the combined case, so a by-type lookup would be ambiguous. Reusing the endpoints, hosts and credentials already in the file keeps the new cases comparable and avoids inventing new values.

No existing assertion is loosened. Every current check stays as it is, and the new runs only add expectations. Nothing outside this test class changes, and no new imports are needed. `OSS`, `COSClient`, `AliyunOssService`, `MinioOssService` and `LocalFileSystemService` are already imported, and `hasSingleBean` and `doesNotHaveBean` are already used on the context assertion.

@@ -26,10 +26,15 @@
                 });
         TestApplication.runner().run(context -> assertThat(context)
                 .doesNotHaveBean(OSS.class).doesNotHaveBean("aliyunOssService"));
+        TestApplication.runner()
+                .withPropertyValues("elravik.oss.aliyun.enabled=false", "elravik.oss.aliyun.endpoint=https://oss-cn-hangzhou.aliyuncs.com",
+                        "elravik.oss.aliyun.access-key-id=id", "elravik.oss.aliyun.access-key-secret=secret", "elravik.oss.aliyun.bucket-name=b")
+                .run(context -> assertThat(context)
+                        .doesNotHaveBean(OSS.class).doesNotHaveBean("aliyunOssService"));
     }
 
     @Test
-    void tencentGivesCosClientAndService() {
+    void tencentGivesCosClientAndServiceUnlessDisabled() {
         TestApplication.runner()
                 .withPropertyValues("elravik.oss.tencent.enabled=true", "elravik.oss.tencent.endpoint=cos.ap-guangzhou.myqcloud.com",
                         "elravik.oss.tencent.access-key-id=id", "elravik.oss.tencent.access-key-secret=secret")
@@ -38,6 +43,13 @@
                     assertThat(context.getBean("tencentCloudOssService", MinioOssService.class).getConfig().getEndpoint())
                             .isEqualTo("cos.ap-guangzhou.myqcloud.com");
                 });
+        TestApplication.runner().run(context -> assertThat(context)
+                .doesNotHaveBean(COSClient.class).doesNotHaveBean("tencentCloudOssService"));
+        TestApplication.runner()
+                .withPropertyValues("elravik.oss.tencent.enabled=false", "elravik.oss.tencent.endpoint=cos.ap-guangzhou.myqcloud.com",
+                        "elravik.oss.tencent.access-key-id=id", "elravik.oss.tencent.access-key-secret=secret")
+                .run(context -> assertThat(context)
+                        .doesNotHaveBean(COSClient.class).doesNotHaveBean("tencentCloudOssService"));
     }
 
     @Test
@@ -62,6 +74,30 @@
                     assertThat(service.getConfig().getBasePath()).isEqualTo("/data/files");
                     assertThat(service.getConfig().isPrivate()).isTrue();
                 });
+        TestApplication.runner()
+                .withPropertyValues("elravik.oss.local.base-path=/data/files")
+                .run(context -> assertThat(context.getBean("localFileSystemService", LocalFileSystemService.class)
+                        .getConfig().isPrivate()).isFalse());
         TestApplication.runner().run(context -> assertThat(context).doesNotHaveBean("localFileSystemService"));
     }
+
+    @Test
+    void allProvidersCoexistWithOwnSettings() {
+        TestApplication.runner()
+                .withPropertyValues("elravik.oss.aliyun.enabled=true", "elravik.oss.aliyun.endpoint=https://oss-cn-hangzhou.aliyuncs.com",
+                        "elravik.oss.aliyun.access-key-id=id", "elravik.oss.aliyun.access-key-secret=secret", "elravik.oss.aliyun.bucket-name=b",
+                        "elravik.oss.tencent.enabled=true", "elravik.oss.tencent.endpoint=cos.ap-guangzhou.myqcloud.com",
+                        "elravik.oss.tencent.access-key-id=id", "elravik.oss.tencent.access-key-secret=secret",
+                        "elravik.oss.minio.endpoint=http://minio:9000", "elravik.oss.local.base-path=/data/files")
+                .run(context -> {
+                    assertThat(context).hasSingleBean(OSS.class).hasSingleBean(COSClient.class);
+                    assertThat(context.getBean("aliyunOssService", AliyunOssService.class).getConfig().getBucketName()).isEqualTo("b");
+                    assertThat(context.getBean("tencentCloudOssService", MinioOssService.class).getConfig().getEndpoint())
+                            .isEqualTo("cos.ap-guangzhou.myqcloud.com");
+                    assertThat(context.getBean("minioOssService", MinioOssService.class).getConfig().getEndpoint())
+                            .isEqualTo("http://minio:9000");
+                    assertThat(context.getBean("localFileSystemService", LocalFileSystemService.class).getConfig().getBasePath())
+                            .isEqualTo("/data/files");
+                });
+    }
 }
